Version.compareTo does not give a consistent order, so sorting a list of versions can go wrong or fail. The sticking points are segments that mix digits and letters, and segments that differ only in letter case. Under today's rules "9" < "10" < "1a" < "9" is a loop. A case loop also exists: "A" equals "a", "a" is above "B", and "A" is below "B".

The comparison should define one well-behaved order and keep today's documented results ("8.10" above "8.9", "8.1a" above "8.10"). Two results change as a consequence: a purely numeric segment now always sorts below a segment containing letters, so "1.2" falls below "1.1a", and letter segments compare ignoring case.

At present the per-segment comparison inside compareTo(Version, int) works in two ways. If both segments match "\\d+" they are compared as BigInteger values. Otherwise they go through plain String.compareTo. Both halves are fine alone, but mixing them per pair breaks transitivity. Take "9", "10" and "1a". Numerically "9" is below "10". As strings, "10" is below "1a" because '0' sorts before 'a'. As strings again, "1a" is below "9" because '1' sorts before '9'. The result is a cycle, and Collections.sort or any sorted collection built on this Comparable can give arbitrary orderings or throw an IllegalArgumentException about the contract.

A second loop comes from case. The quick check at the top uses equalsIgnoreCase, so "1.A" against "1.a" returns 0. The segment loop uses case-sensitive compareTo, so "1.a" is above "1.B" (lower case letters sort after upper case), while "1.A" is below "1.B". Two versions that compare equal therefore order differently against a third, which is again a contract violation.

The cause in both cases is that the segment order is not a single total order. To fix it I need a rule that ranks every possible segment in one consistent way. The rule also has to keep the two existing assertions: "8.10" above "8.9" and "8.1a" above "8.10". The first forces purely numeric segments to compare by value. The second forces "1a" to sort after "10", so I cannot use a natural-sort scheme that reads the leading digits of "1a" as 1. That scheme would put "8.1a" below "8.10".

The simplest total order that meets both constraints splits segments into two classes. Purely numeric segments come first, ordered by numeric value. All other segments come after them, ordered by compareToIgnoreCase. Ordering first by class and then within the class is lexicographic, so it is transitive. Ignoring case inside the second class makes the segment loop agree with the equalsIgnoreCase quick check. Changing the quick check to be case-sensitive would also remove the conflict. I prefer keeping it, because today "1.0A" and "1.0a" are equivalent and callers probably rely on that more than on upper case sorting first.

I will move the segment rule into a small private static method, compareSegments, so the rule and its reasons sit in one place. The loop in compareTo then just calls it with the two segments. The comment above the loop currently says non-numeric segments "compare as a string", which becomes false. I will replace it with a pointer to the new method. I will document the ordering in the class javadoc and note beside the quick check that it agrees with the case-insensitive segment comparison.

Some results change for callers, and the task names them. Under the current lines, "1.2" against "1.1a" compares "2" with "1a" as strings and returns positive, so "1.2" is the newer one. Under the new lines "2" is numeric and "1a" is not, so "1.2" is older. Segments that differ only in case now rank alphabetically, so "1.B" is above "1.a" where it used to be below. Results for "8.10" against "8.9" (numeric, positive) and "8.1a" against "8.10" (mixed, positive) stay as they are.

Edge cases. Padding adds "0", which is numeric, so "1.0" against "1.0.beta" gives numeric-before-other. That is negative, the same sign the old string comparison of "0" and "beta" gave. Leading zeros still compare by value, so "1.01" and "1.1" stay equivalent, which is consistent because equal BigIntegers are interchangeable. The significance cut-off is untouched. The equals comment still holds, since equals remains case-sensitive and unpadded.

A test should assert that "9" < "10" < "1a" and that "9" < "1a", so the transitive closure holds. It should assert that "1.A" and "1.a" are equivalent and that both sort below "1.B". It should also check that sorting a shuffled list containing all of these gives a stable, repeatable order.

@@ -8,6 +8,11 @@
 /**
  * A generic (<code>major.minor.release.buildnumber...</code>) format
  * version class used for comparison.
+ * <p>
+ * Segments are ordered so that every segment made of digits alone sorts
+ * before any other segment; digit-only segments compare by numeric value,
+ * and all other segments compare as strings ignoring case. This keeps the
+ * ordering consistent (transitive) as {@link Comparable} requires.
  *   
  * 
  */
@@ -137,7 +142,7 @@
      */
     public int compareTo(Version other, int significance)
     {
-    	// string equals - quick check
+    	// string equals - quick check; case-insensitive, matching compareSegments
     	if (versionString.equalsIgnoreCase(other.versionString))
     		return 0;
     	
@@ -168,18 +173,39 @@
     	// compare each segment
     	for (int i = 0;  i < longerLength;  ++i)
     	{
-    		// Segments of digits alone compare as numbers, so "10" sorts after "9"; any other
-    		// segment compares as a string, so "1a" sorts after "10".
-    		String mine = myVersionParts.get(i);
-    		String theirs = otherVersionParts.get(i);
-    		int compare = mine.matches("\\d+") && theirs.matches("\\d+")
-    				? new BigInteger(mine).compareTo(new BigInteger(theirs)) : mine.compareTo(theirs);
+    		// see compareSegments for how a single pair of segments is ordered
+    		int compare = compareSegments(myVersionParts.get(i), otherVersionParts.get(i));
     		if (compare != 0)
     			return compare;
     	}
     	
     	// consider equivalent
     	return 0;
+    }
+    
+    
+    /**
+     * Orders two single segments. Segments of digits alone compare as numbers, so "10" sorts
+     * after "9", and always sort before any other segment, so "1a" sorts after "10". Other
+     * segments compare as strings ignoring case. Ranking by kind first keeps the order
+     * transitive; mixing numeric and string comparison per pair made "9" &lt; "10" &lt; "1a" &lt; "9".
+     */
+    private static int compareSegments(String mine, String theirs)
+    {
+    	boolean mineNumeric = mine.matches("\\d+");
+    	boolean theirsNumeric = theirs.matches("\\d+");
+    	
+    	if (mineNumeric && theirsNumeric)
+    		return new BigInteger(mine).compareTo(new BigInteger(theirs));
+    	
+    	// a segment of digits alone always sorts before any other segment
+    	if (mineNumeric)
+    		return -1;
+    	if (theirsNumeric)
+    		return 1;
+    	
+    	// case is ignored to agree with the quick check in compareTo
+    	return mine.compareToIgnoreCase(theirs);
     }
 
 
